The My orders tests repeat the same things over and over. The shopper's email is written out four times. Signing that shopper in from the drawer is spelled out in three tests. Two assertions read a row or page one field at a time, with the same view passed to every call. The paging test repeats "idle, then count the list" twice.

The tests should say what they check, with each shared step written once. A new test, or a change to the shopper or to the idle time, should then touch one place. No check may be dropped or loosened.

Three tests sign in the same customer with `signInFromDrawer(dashboard(), "asha@example.com")`. The paging test writes that email a fourth time for `serverToken`. These must all name the same account. The comment "ASHA has two orders on the server" and the paging arithmetic (nine plus the two existing orders makes eleven) only hold if every call uses the same address. Today nothing ties them together. A typo in one literal would quietly sign a different account in or out.

The first test compares two lists of texts that are built field by field. For the order row, `text(orders.get(0), R.id.order_no)` and its three siblings repeat `orders.get(0)` four times. For the address block, `text(page, ...)` is repeated five times inside `Arrays.asList`. What these assertions mean is "these views of this row, in this order, read these strings". The repetition buries the ids and makes it easy to point one field at the wrong view.

In `ordersArePagedByTen`, `idleFor(500)` followed by `assertEquals(n, list.getAdapter().getItemCount())` appears twice, once with 10 and once with 11. It is one idea: let the list settle, then count it.

I will add a constant `ASHA` for the email and a helper `signedInAsAsha()` that returns `signInFromDrawer(dashboard(), ASHA)`. `serverToken(ASHA)` will use the same constant. I will also add `textsOf(View view, int... ids)`, which gathers `text(view, id)` for each id in order. Finally, `assertOrderCountAfterIdling(list, count)` idles for 500 and then asserts the adapter's item count.

I name the new text helper `textsOf` rather than overloading `texts`. The inherited `texts(View)` and `texts(dialog)` probably live in `Shopper`. A varargs overload of the same name would make calls such as `texts(items.get(0))` depend on overload resolution rules, which is needless risk. I keep `myOrders` as it is, because it already does one thing.

A `textsOf` result is an `ArrayList<String>`. `List.equals` compares element by element, so it equals the `Arrays.asList` of expected strings exactly when the old list did. For the order row, the old call produced ["100001006", "Asha", "₹2198", "Transaction Complete"] from four `text` calls. The new call `textsOf(orders.get(0), R.id.order_no, R.id.ship_to_name, R.id.total_price, R.id.txt_OrderStatus)` reads the same views in the same order and gives the same list. If one field read wrong, say a total of "₹2199", both forms fail. This relies on `text` returning `String`. That is probably so, since it is already compared directly to a string literal in the "Order # 100001006" assertion. The new helper needs an import of `java.util.ArrayList`.

In the paging test, the first check still idles for 500 and asserts 10. The scroll and the `waitFor` for 11 stay unchanged. The last check still idles for 500 after the second scroll and asserts 11. Failure messages still come from `assertEquals` with the same expected values. I declare the sign-in and idle helpers `throws Exception`. Every test already declares that, and it keeps the helpers safe whatever `dashboard`, `signInFromDrawer` or `idleFor` actually throw. The existing comments ("After idling, only ten orders are listed", "A second scroll finds no more orders") stay next to the calls they describe and remain true.

None of this changes behaviour. Each test opens the same screens, taps the same views and makes the same assertions with the same expected values. It just says so with less noise. The expired sign-in test still signs in as the same customer before it overwrites the stored token.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,29 @@
 import static org.junit.Assert.assertTrue;
 
 public class OrdersTest extends Shopper {
+
+    /** The customer whose orders every test reads; the server holds two orders for her. */
+    private static final String ASHA = "asha@example.com";
+
+    /** The dashboard after signing ASHA in from the drawer. */
+    private static DashBoardActivity signedInAsAsha() throws Exception {
+        return signInFromDrawer(dashboard(), ASHA);
+    }
+
+    /** The texts of the given views inside a row or page, in the order of the ids. */
+    private static List<String> textsOf(View view, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(view, id));
+        }
+        return texts;
+    }
+
+    /** Lets the list settle, then checks how many orders it holds. */
+    private static void assertOrderCountAfterIdling(RecyclerView list, int count) throws Exception {
+        idleFor(500);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 
     /** Signed in from the drawer, the drawer's "My orders" list once its first page is drawn. */
     private static RecyclerView myOrders(DashBoardActivity dash) {
@@ -47,14 +71,13 @@
      */
     @Test
     public void orderIsViewedItsGiftResentAndBoughtAgain() throws Exception {
-        DashBoardActivity dash = signInFromDrawer(dashboard(), "asha@example.com");
+        DashBoardActivity dash = signedInAsAsha();
         RecyclerView list = myOrders(dash);
         List<View> orders = rows(list);
         // ASHA has two orders on the server before any test adds more.
         assertEquals(2, orders.size());
-        assertEquals(Arrays.asList("100001006", "Asha", "₹2198", "Transaction Complete"), Arrays.asList(
-                text(orders.get(0), R.id.order_no), text(orders.get(0), R.id.ship_to_name),
-                text(orders.get(0), R.id.total_price), text(orders.get(0), R.id.txt_OrderStatus)));
+        assertEquals(Arrays.asList("100001006", "Asha", "₹2198", "Transaction Complete"),
+                textsOf(orders.get(0), R.id.order_no, R.id.ship_to_name, R.id.total_price, R.id.txt_OrderStatus));
 
         orders.get(0).findViewById(R.id.rl_my_orders).performClick();
         ViewOrderActivity order = go(dash);
@@ -66,8 +89,7 @@
         assertEquals("₹2198", text(page, R.id.txt_GrandTotal_values));
         assertEquals("Razorpay", text(page, R.id.txt_payment_mode));
         assertEquals(Arrays.asList("Asha Nair", "12 Rose Villa", "Panampilly Nagar", "Kochi, Kerala, 682036", "T:9876543210"),
-                Arrays.asList(text(page, R.id.txt_name), text(page, R.id.txt_addresh), text(page, R.id.txt_addresh1),
-                        text(page, R.id.txt_city), text(page, R.id.txt_telphone)));
+                textsOf(page, R.id.txt_name, R.id.txt_addresh, R.id.txt_addresh1, R.id.txt_city, R.id.txt_telphone));
         List<View> items = rows((RecyclerView) order.findViewById(R.id.recy_item));
         // Only the second item's texts include "Resend gift", so only that line offers a resend.
         assertEquals(Arrays.asList("Gym membership, one month", "1", "₹ 1499", "₹1499", "Vouchers", "Buy again"), texts(items.get(0)));
@@ -94,30 +116,28 @@
     /** Ten orders a page: the eleventh arrives when the list is scrolled to its end. */
     @Test
     public void ordersArePagedByTen() throws Exception {
-        String token = serverToken("asha@example.com");
+        String token = serverToken(ASHA);
         for (int i = 0; i < 9; i++) {
             // Each loop adds one item and pays for it, which places one order. Nine rounds plus
             // the two existing orders make eleven.
             serverCall("POST", "checkout/cart/additem", token, "{\"cartItem\":{\"sku\":\"DOM-CAFE\",\"qty\":1}}");
             serverCall("POST", "checkout/mine/payment-information", token, "{\"paymentMethod\":{\"method\":\"techprocess\"}}");
         }
-        RecyclerView list = myOrders(signInFromDrawer(dashboard(), "asha@example.com"));
-        idleFor(500);
+        RecyclerView list = myOrders(signedInAsAsha());
         // After idling, only ten orders are listed: one page.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertOrderCountAfterIdling(list, 10);
         list.scrollBy(0, 10000);
         // Scrolling to the end of the list loads the next page, which holds the eleventh order.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         list.scrollBy(0, 10000);
-        idleFor(500);
         // A second scroll finds no more orders, so the count stays at 11.
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertOrderCountAfterIdling(list, 11);
     }
 
     /** My orders with an expired sign-in: the user is told and the progress is hidden. */
     @Test
     public void myOrdersWithAnExpiredSignInTellTheUser() throws Exception {
-        DashBoardActivity dash = signInFromDrawer(dashboard(), "asha@example.com");
+        DashBoardActivity dash = signedInAsAsha();
         // The stored token is overwritten after sign-in, so the orders request is refused by the
         // server.
         SharedPreferencesManager.setPreference("logged_in_token", "expired");
